The SMS-mode tests cover only the happy path of each screen with the settings saved once at the start. Two behaviours a user relies on are never checked. Declining the confirmation dialog must send nothing, and the form must still work afterwards. Saving a different service number and PIN later must change where messages go and which PIN ends them. A regression in either would send unwanted or misdirected SMS, which cost the user money, and the suite would stay green. Add coverage for both.

Today the @Before method opens the settings dialog once and saves number 9000000000 with PIN 1234. It then runs the pending fragment transactions so the rebuilt screen's views can be found. The send helper types into a field, clicks a button, presses the positive button of the confirmation dialog, and asserts the last SMS went to the literal "9000000000". Every test goes through that helper, so every test confirms. Every test also runs against the settings saved in @Before.

That leaves two gaps. First, nothing checks the "no" branch of the confirmation. The refund test proves that a validation failure sends nothing, but a user who reaches the confirmation and declines is never covered. If the dialog's negative button, or a dismiss path, ever fired the send, no test would notice. Second, the settings are saved exactly once, so the tests cannot tell a screen that reads the current number and PIN from one that caches the values it saw first. Every expected string ends in 1234 and the destination check is hard-wired to 9000000000. A screen that ignored a later save would pass everything.

For the second gap I need to save settings more than once in a test. I will pull the body of the settings step out of @Before into a helper, save(number, pin). It clicks the settings menu item, fills both fields, presses positive and runs the pending transactions, as @Before does now. It also records the saved number in a field, serviceNumber. @Before keeps the clearing of recorded SMS and the activity setup, then calls save("9000000000", "1234"). The send helper then checks the destination against serviceNumber instead of the literal. The existing tests still expect exactly 9000000000, because that is what @Before saves. The file header's promise that every message goes to that number no longer holds once a test saves other values, so I will reword it. I could add a separate send variant that takes the expected number. But the destination is a property of the saved settings, not of the call, so tracking it where it is set keeps the checks honest with no extra arguments.

The new settings test saves 9111111111 and PIN 4321 right after setup. The screen is then in the same state as after the first save in @Before, so the recharge fields are present. The test fills operator Airtel and number 9876543210 and sends amount 10. Under the current expectations that would read "RC Airtel 9876543210 10 1234" to 9000000000. With the new settings it must read "RC Airtel 9876543210 10 4321" and go to 9111111111. The test then switches to the recharge-status screen and sends 9876543210, expecting "CK 9876543210 4321". That proves a later save reaches a screen built after it as well as the one that was showing.

For the first gap I will add a decline helper beside send. It types into the field, clicks the button, presses AlertDialog.BUTTON_NEGATIVE, and asserts there is no recorded SMS. The assertNull works only because @Before already clears the recorded parameters and the helper is used before anything is sent. I will keep that order in each new test and say so in the helper's comment. Pressing the negative button assumes the confirmation dialog has one, which is probably so for a yes/no confirmation. I prefer it to cancelling the dialog directly, because it is what a user taps to say no. Dialog cancellation in Robolectric may also go through queued messages that the helpers here do not run.

Each decline test then confirms the same input with send. This checks two things: declining left the form usable, and the request still goes out when accepted. For recharge, operator Airtel, number 9876543210 and amount 10 first give no SMS, then "RC Airtel 9876543210 10 1234". For the refund screen, transaction id 5 first gives no SMS, then "RR 5 1234". That matches what the existing refund test expects after its validation step. The recharge-status screen is already checked for both a filled and an empty field, and its confirmation probably goes through the same code as the others. I leave it out of the decline cases so the additions stay focused.

The new helpers call only what the file already uses: view, click, press, shadowOf on the SMS manager, and the AlertDialog button constants. BUTTON_NEGATIVE comes from the AlertDialog class the file already imports, so no import changes. The menu helper and its comment stay as they are. save runs the same executePendingTransactions call that @Before runs now, so the comment about the scheduled commit moves with it.

No existing check is loosened. Each old test still compares full message text and still requires the destination 9000000000, now through serviceNumber, which @Before sets to that value. refundRequestSendsRr keeps its validation dialog check and its assertNull before its single send.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive SMSMode through its menu and dialogs and check the text of the SMS
- * sent. Each test starts with number 9000000000 and PIN 1234 saved, so every message goes to that
- * number and ends with the PIN.
+ * sent. Each test starts with number 9000000000 and PIN 1234 saved through the settings dialog, so
+ * unless a test saves other settings every message goes to that number and ends with that PIN.
  */
 package in.seldeto.app.newnanaktelecom;
 
@@ -23,20 +23,28 @@
 
 public class SMSModeTest extends AppTestBase {
     private SMSMode sms;
+    /** The service number saved last; send() checks that every SMS goes there. */
+    private String serviceNumber;
 
     @Before
     public void saveSettings() {
-        // Starts from no recorded SMS, so the assertNull in refundRequestSendsRr sees only what
-        // that test sends.
+        // Starts from no recorded SMS, so the assertNull checks in refundRequestSendsRr and
+        // decline() see only what that test sends.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         sms = Robolectric.buildActivity(SMSMode.class).setup().get();
+        save("9000000000", "1234");
+    }
+
+    /** Saves the number and PIN through the settings dialog, as a user would. */
+    private void save(String number, String pin) {
         shadowOf(sms).clickMenuItem(R.id.action_sms_settings);
-        ((EditText) dialog().findViewById(R.id.txt_sms_service_number)).setText("9000000000");
-        ((EditText) dialog().findViewById(R.id.txt_sms_pin)).setText("1234");
+        ((EditText) dialog().findViewById(R.id.txt_sms_service_number)).setText(number);
+        ((EditText) dialog().findViewById(R.id.txt_sms_pin)).setText(pin);
         press(AlertDialog.BUTTON_POSITIVE);
         // Saving replaces the shown fragment through a commit that is only scheduled; running it
         // here puts the new views in place before the tests look them up.
         sms.getFragmentManager().executePendingTransactions();
+        serviceNumber = number;
     }
 
     private void menu(int id) {
@@ -50,14 +58,22 @@
         return sms.findViewById(id);
     }
 
-    /** Types into the field (nothing focused, as in touch mode), clicks the button, confirms; returns the SMS sent to 9000000000. */
+    /** Types into the field (nothing focused, as in touch mode), clicks the button, confirms; returns the SMS sent to the saved service number. */
     private String send(int field, String text, int button) {
         view(field).setText(text);
         click(view(button));
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("9000000000", sent.getDestinationAddress());
+        assertEquals(serviceNumber, sent.getDestinationAddress());
         return sent.getText();
+    }
+
+    /** Like send() but declines the confirmation; call it before anything is sent, as it checks that no SMS exists. */
+    private void decline(int field, String text, int button) {
+        view(field).setText(text);
+        click(view(button));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -65,6 +81,15 @@
         view(R.id.ddl_sms_operator).setText("Airtel");
         view(R.id.txt_sms_number).setText("9876543210");
         // CreateMSG's order (command, operator, number, amount, then PIN) gives this text.
+        assertEquals("RC Airtel 9876543210 10 1234", send(R.id.txt_sms_amount, "10", R.id.btn_sms_recharge));
+    }
+
+    @Test
+    public void declinedRechargeSendsNothing() {
+        view(R.id.ddl_sms_operator).setText("Airtel");
+        view(R.id.txt_sms_number).setText("9876543210");
+        decline(R.id.txt_sms_amount, "10", R.id.btn_sms_recharge);
+        // Declining leaves the form usable: confirming the same request afterwards still sends it.
         assertEquals("RC Airtel 9876543210 10 1234", send(R.id.txt_sms_amount, "10", R.id.btn_sms_recharge));
     }
 
@@ -85,4 +110,23 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("RR 5 1234", send(R.id.txt_dispute_TID, "5", R.id.btn_MarkDispute));
     }
+
+    @Test
+    public void declinedRefundRequestSendsNothing() {
+        menu(R.id.action_sms_refund);
+        decline(R.id.txt_dispute_TID, "5", R.id.btn_MarkDispute);
+        assertEquals("RR 5 1234", send(R.id.txt_dispute_TID, "5", R.id.btn_MarkDispute));
+    }
+
+    @Test
+    public void newSettingsApplyToLaterSms() {
+        // send() now expects 9111111111 as the destination, and every message must end in the new PIN.
+        save("9111111111", "4321");
+        view(R.id.ddl_sms_operator).setText("Airtel");
+        view(R.id.txt_sms_number).setText("9876543210");
+        assertEquals("RC Airtel 9876543210 10 4321", send(R.id.txt_sms_amount, "10", R.id.btn_sms_recharge));
+        // A screen opened after the save uses the new settings as well.
+        menu(R.id.action_sms_recharge_status);
+        assertEquals("CK 9876543210 4321", send(R.id.txt_TranOrNumber, "9876543210", R.id.btn_RechargeSts));
+    }
 }
